When several files are shared into the app, importLocalFiles looks them up strictly one after another, so the wait before the list appears grows with every file in the share. Make the lookup of large shares faster without flooding the device with simultaneous reads. The posted list must keep its order and still leave out unreadable uris, and failures must surface as they do today.

importLocalFiles builds its result with a plain mapNotNull over list, calling FileImportTask.buildLocalFile for one uri at a time. Nothing is posted to generalProgress until the last call returns, so the delay is the sum of all the lookups. buildLocalFile takes the application and a uri, so it probably queries a content provider and spends most of its time waiting. Each lookup depends only on its own uri, which makes the strict sequence unnecessary. ShareReceiverActivity and ShareTaskHandler both launch this task with a list of uris, so a large share pays the full cost.

I want to start one async per uri inside a coroutineScope and let a Semaphore admit four lookups at a time. Launching them without a limit would be shorter, but a share of a few hundred uris could then occupy most of the IO threads and press hard on the provider that serves them. Splitting the list into batches of four would also bound the load, but one slow uri would hold back its whole batch, whereas a semaphore hands its permit on as soon as a lookup ends. I pass Dispatchers.IO to async explicitly, so the blocking calls do not depend on the context the method is called from.

Take ten uris where the third yields null. The present code makes ten calls in a row and posts nine entries in list order. The new code posts the same nine entries in the same order, because the results are awaited in list order and nulls are dropped there. If each lookup took 50 ms, the present loop would need about 500 ms, while four at a time would need about 150 ms. A single uri gains nothing, an empty list still gives an empty list, and a missing import task still posts null without any lookup.

Failures need more care. If the third and sixth uris both throw, today the third one's exception leaves the method and no later uri is touched. With bare async calls, the sixth could fail first, cancel the scope and replace that exception. I therefore capture each outcome with runCatching and unwrap it in list order, so the third one's exception is still the one thrown. Only the buildLocalFile call sits inside runCatching, so cancellation while waiting for a permit is not swallowed. What does change is that some lookups after the failing uri may already have run, and those in progress finish before the exception leaves the scope.

The main assumption is that buildLocalFile tolerates concurrent calls; it still has to be checked for shared mutable state. A test should make early uris slower than later ones and assert the list order, include a uri that yields null, assert that no more than four lookups overlap, and let two uris fail to confirm that the earlier one's exception wins. It should also pin down that a missing import task posts null.

@@ -13,7 +13,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on uris looked up at once, so that a large share does not take over the IO threads.
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 /**
  * The share receiver's import (ShareReceiverActivity, ShareTaskHandler), launched on the view
@@ -39,19 +46,22 @@
     suspend fun importLocalFiles() {
         val application = (this.host as AndroidViewModel).getApplication<Application>()
 
-        val processFiles = {
-            this.list.mapNotNull {
-                // Uris for which buildLocalFile returns null are dropped, so the posted list can
-                // be shorter than list.
-                FileImportTask.buildLocalFile(
-                    application,
-                    it
-                )
+        // With no import task, no uri is looked up and null is posted.
+        val result: List<LocalFile>? = (ShareSession.importTask as FileImportTask?)?.let {
+            val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+            coroutineScope {
+                val lookups = this@LocalFileImportTask.list.map { uri ->
+                    async(Dispatchers.IO) {
+                        permits.withPermit {
+                            runCatching { FileImportTask.buildLocalFile(application, uri) }
+                        }
+                    }
+                }
+                // Unwrapped in list order, which keeps the order of the uris and throws the
+                // failure of the earliest one. Uris for which buildLocalFile returns null are
+                // dropped, so the posted list can be shorter than list.
+                lookups.mapNotNull { it.await().getOrThrow() }
             }
-        }
-        // With no import task, processFiles never runs and null is posted.
-        val result: List<LocalFile>? = (ShareSession.importTask as FileImportTask?)?.run {
-            processFiles()
         }
         // LiveData.setValue must be called on the main thread, so each path switches back there
         // after its IO work.
